The authorization flag in the session settings bean is the only field named with an "is" prefix. It shares its name with its getter, and its setter is the only one not written in the this.field = field form. The field should be named like its neighbours, with behaviour and printed output unchanged.

Every other preference in this class follows one pattern. The field is named after the property, such as micMute or videoMax. The getter is isMicMute, and the setter reads this.micMute = micMute. The authorization flag breaks the pattern. Its private field is called isAuthorize, which is exactly the name of the public getter isAuthorize(). So the setter writes isAuthorize = authorize without the this. qualifier. It reads like a call target being assigned to, and anyone scanning the accessors has to stop and work out that a field and a method share the name.

The simplest fix is to rename only the private field to authorize. The public getter isAuthorize and the setter setAuthorize keep their names, because callers pass settings.isAuthorize() into an intent extra and probably set it elsewhere. I considered renaming the accessors to match the field, but that would break callers for no gain. The getter name already follows the boolean-getter convention the rest of the class uses. Only the field is out of step.

Four spots reference the field: the declaration, the getter body, the setter body and the last line of toString. Each becomes a one-word change, and the setter gains this. like its siblings. The toString label must stay ",isAuthorize=" exactly, since its text is unchanged by the task and the inline comment above it describes that label. The field's javadoc speaks of isAuthorize as the reader and setAuthorize as the writer. Both remain true, so it needs no mending. The class is not Serializable. It is probably not serialized by field name through reflection anywhere, but that still has to be checked before the rename is safe.

A test should pin down the behaviour on both sides. A fresh Setting returns false from isAuthorize() and its toString ends with ",isAuthorize=false". After setAuthorize(true), isAuthorize() returns true and toString ends with ",isAuthorize=true". Both results hold today and must hold afterwards.

@@ -47,7 +47,7 @@
      * Starts false; it is read through isAuthorize, written through setAuthorize, and is the last
      * value toString prints.
      */
-    private boolean isAuthorize = false;
+    private boolean authorize = false;
 
 
     public CameraType getCameraType() {
@@ -63,7 +63,7 @@
     }
 
     public boolean isAuthorize() {
-        return isAuthorize;
+        return authorize;
     }
 
     public boolean isMainView() {
@@ -103,7 +103,7 @@
     }
 
     public void setAuthorize(boolean authorize) {
-        isAuthorize = authorize;
+        this.authorize = authorize;
     }
 
     /**
@@ -173,6 +173,6 @@
                 ", videoMax=" + videoMax +
                 ", timeformat=" + timeFormat +
                 ", cameraType=" + cameraType +
-                ",isAuthorize="+isAuthorize;
+                ",isAuthorize=" + authorize;
     }
 }
